The categories screen can show the wrong thing after a pull-to-refresh. If a load brings back no categories, the old grid stays on screen with the empty text drawn over it. The old list also stays in memory, so typing a search afterwards filters categories the server no longer returns. A search against a load with no data says "No Category Found." instead of saying that categories are not available. Every load, first or refresh, should decide the grid, the empty text and its message from the current data and the current search alone.

Today `showCategories` only does real work when the JSON is non-null, non-empty and parses into at least one category. In every other case it stops the spinner and makes `emptyText` visible, and that is all. It does not hide the `RecyclerView`, it does not touch the adapter's items, it sets no text on `emptyText`, and when the JSON is null or empty it does not even assign `categories`. The comment above that branch admits that the list's visibility is left unchanged.

Here is a concrete case. The first load brings "Sports" and "News", so the grid shows both. A refresh then returns an empty array. The loader stores that array in the fragment and in the view model, and it calls `showCategories`. The grid still shows "Sports" and "News" with the empty text on top of it. That text reads whatever was last set: possibly "No Category Found." from an earlier search, or "Categories not available!" from an earlier clear, or the layout's own text. `categories` still holds both entries, so typing "new" makes `filterCategories` bring "News" back, even though the server just said there is nothing.

A second case uses JSON that is non-empty but from which `Category.fromJson` builds nothing. Here `categories` becomes an empty list but the adapter keeps its old items. Any later search loops over nothing and shows "No Category Found.". That message blames the search when the real problem is that no data exists.

A third weakness is smaller. On a refresh with an active query, the adapter first gets the full list and a `notifyDataSetChanged`. `filterCategories` then swaps in the filtered list and notifies again. That means two passes, and two places that each decide visibility. The clear branch of `filterCategories` also exists only because the last query is stored at the end of the method and compared against the new one.

The cause is that the screen state is decided in two places, neither of which covers the no-data case. I want one decision point. `filterCategories` already knows how to pick between the list and "No Category Found.", so I make it the only place that draws the list. `showCategories` then only updates `categories`, creates the adapter on the first non-empty data, and hands over to `filterCategories(query)`.

Inside `filterCategories`, I store the query first instead of last. Nothing needs to detect a just-cleared query any more, because an empty query simply keeps every category in the loop. So the special clear branch goes away. The early return now checks `categories == null` instead of `adapter == null`. Before the first `showCategories` call, `categories` is still null and there is nothing to draw, so the query is only remembered, just as it is now. After any load, `categories` is non-null. Whenever it is non-empty, `showCategories` has already created the adapter. So the only state in which the adapter can be null past that check is an empty list, and the new branch for that state guards the adapter with a null check.

That new branch handles `categories.isEmpty()` whatever the query is. It empties the adapter's items if there is an adapter, hides the list, shows `emptyText` and sets its text to "Categories not available!". I reuse that string because the clear branch already set exactly this text, and it is probably also what the layout shows by default. Clearing the items matters. Otherwise the adapter would keep the old grid until a later non-empty load replaced it. And if some path made the list visible again, the stale grid would be there.

For the match itself I keep the loop and the existing comparison, lower-casing both sides and using `contains`. I only allow an empty query to keep everything. That matches what the removed clear branch did with `new ArrayList<>(categories)`, including categories whose name is null. There is one small change here. Today, a call with an empty query while the stored query is also empty goes through the loop and drops null-named categories. Now such a call keeps them, which agrees with the clear path. Non-empty queries behave as before: "SPO" keeps "Sports" and a null name never matches.

The branches for no matches and for matches stay as they are. With no matches the adapter keeps its previous items behind "No Category Found.". With matches the list is shown and the adapter gets a copy of the result. The trailing assignment to `this.query` and its comment go away, since the query is now stored at the top.

In `showCategories`, null or empty JSON now sets `categories` to an empty list, so the stored list always describes the latest load. I record whether an adapter already existed before creating one. The creation code stays the same, with the same five-or-three column grid. After `filterCategories(query)` has drawn the data, a refresh of an existing adapter scrolls to position 0, as it does today. I could have patched the final empty-text line of `showCategories` to also hide the list and set a message. But that would keep two places that decide visibility, and it would not fix a search typed after an empty load. Routing everything through one method fixes both.

Going back to the first case with the new code: the refresh with an empty array sets `categories` to an empty list, empties the adapter, hides the grid and shows "Categories not available!". Typing "new" afterwards reaches the same branch, so the message stays and "News" does not come back. For a normal refresh that brings "Sports" and "News" while "spo" is typed, the adapter is set once, to just "Sports", and is notified once. The list is visible, the empty text is hidden, and the list scrolls to the top. If the same refresh happens while "xyz" is typed, the list is hidden behind "No Category Found.". This is what the existing phone test expects after a pull with an active search: the empty text shown and the list hidden.

Some edge cases need checking. `MainActivity` can call `filterCategories` before any data has arrived. With `categories` still null it only stores the query, and the first `showCategories` then applies it. Before, that replay happened only when the query was non-empty; now it always happens, and an empty query shows everything, which is the same outcome. `onCreateView` calls `showCategories` only for non-null cached JSON, and the spinner still stays on until `showCategories` stops it. The loader reads `adapter` and `categories`. After an empty load it now sees an empty `categories` list and possibly an adapter with no items, which agrees with what the screen shows.

The header comment and the javadoc on `query` describe the old flow of replaying once the adapter exists and storing only applied filters, so I reword both. A test should cover several things. A refresh that brings an empty array after a successful load should leave the list hidden and "Categories not available!" shown, both with and without a search. A search typed after such a load should not bring old categories back. Clearing a search should restore the full list. The existing reload-keeps-search case should still pass.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and a case-insensitive filter on category names. onCreate copies the cached
  * JSON and a ShowFragmentCallback out of the view model. onCreateView builds the binding by hand,
  * starts the refresh spinner, renders any cached JSON at once and installs a CategoryLoader as the
- * refresh listener. showCategories creates the adapter on the first non-empty data and reuses it
- * afterwards. The query field carries the last filter between calls, so a query typed before any
- * data arrives is replayed once the adapter exists.
+ * refresh listener. showCategories creates the adapter on the first non-empty data, reuses it
+ * afterwards and treats null or empty data as a load without categories, which clears the grid.
+ * Every load is drawn through filterCategories, so the query field, which carries the last filter
+ * between calls, also applies to data that arrives after it was typed.
  */
 package app.home;
 
@@ -45,8 +46,8 @@
     public ArrayList<Category> categories;
     public CategoryViewModel viewModel;
     /**
-     * Last applied filter text, where empty means no filter; it starts as "" so the isEmpty checks
-     * never see null.
+     * Last requested filter text, where empty means no filter; it is stored even before any data
+     * arrives and starts as "" so the isEmpty checks never see null.
      */
     public String query = "";
 
@@ -59,30 +60,34 @@
     }
 
     public final void filterCategories(String query) {
-        // Before the first load there is no adapter to filter, so the query is only remembered for
-        // showCategories to replay.
-        if (adapter == null) {
-            this.query = query;
+        // Stored first, so a query typed before any data arrives is applied by showCategories and
+        // a refresh filters the new data with the same query.
+        this.query = query;
+        // Before the first load there is nothing to filter yet.
+        if (categories == null) {
             return;
         }
 
-        // Query was cleared: show every category again
-        if (query.isEmpty() && !this.query.isEmpty()) {
-            this.query = "";
-            adapter.items = new ArrayList<>(categories);
-            adapter.notifyDataSetChanged();
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((TextView) binding.emptyText).setVisibility(View.GONE);
+        // A load without categories leaves nothing to search, so whatever the query the previous
+        // grid is dropped and the screen says that no categories are available.
+        if (categories.isEmpty()) {
+            if (adapter != null) {
+                adapter.items = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
             ((TextView) binding.emptyText).setText("Categories not available!");
             return;
         }
 
-        // Case-insensitive substring match, so "SPO" keeps a category named "Sports"; categories
-        // whose name is null never match.
+        // An empty query keeps every category. Otherwise this is a case-insensitive substring
+        // match, so "SPO" keeps a category named "Sports", and categories whose name is null never
+        // match.
         ArrayList<Category> result = new ArrayList<>();
         for (Category category : categories) {
             String name = category.name;
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query.toLowerCase()))) {
                 result.add(category);
             }
         }
@@ -99,54 +104,37 @@
             adapter.items = new ArrayList<>(result);
             adapter.notifyDataSetChanged();
         }
-
-        // Stored only after the filter is applied, so the next call can tell whether the query has
-        // just been cleared.
-        this.query = query;
     }
 
     public final void showCategories(JSONArray categoriesJson) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        // Null or empty JSON, or JSON that yields no categories, skips to the empty text below and
-        // leaves the list's visibility unchanged.
+        // Null or empty JSON counts as a load without categories, so a refresh that brings nothing
+        // replaces the previous list instead of leaving it under the empty text.
         if (categoriesJson != null && categoriesJson.length() > 0) {
             categories = Category.fromJson(categoriesJson);
-            if (!categories.isEmpty()) {
-                CategoryAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    CategoryLoader listener = new CategoryLoader(this);
-                    CategoryAdapter newAdapter = new CategoryAdapter();
-                    newAdapter.context = context;
-                    newAdapter.listener = listener;
-                    newAdapter.items = new ArrayList<>(categories);
-                    this.adapter = newAdapter;
-                    ((RecyclerView) binding.recyclerView).setAdapter(newAdapter);
-                    // Five columns in landscape and three in portrait.
-                    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), isLandscape() ? 5 : 3);
-                    ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-                    // Replays a query that filterCategories stored while there was no adapter yet.
-                    if (!query.isEmpty()) {
-                        filterCategories(query);
-                    }
-                } else {
-                    // A refresh reuses the existing adapter with a fresh copy of the list and
-                    // scrolls back to the top.
-                    adapter.items = new ArrayList<>(categories);
-                    adapter.notifyDataSetChanged();
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(0);
-                    if (!query.isEmpty()) {
-                        filterCategories(query);
-                    }
-                }
-                // A query was applied above, with its own list and empty text.
-                if (query.isEmpty()) {
-                    ((TextView) binding.emptyText).setVisibility(View.GONE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        } else {
+            categories = new ArrayList<>();
         }
-        ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+        boolean refresh = adapter != null;
+        if (!refresh && !categories.isEmpty()) {
+            CategoryLoader listener = new CategoryLoader(this);
+            CategoryAdapter newAdapter = new CategoryAdapter();
+            newAdapter.context = context;
+            newAdapter.listener = listener;
+            newAdapter.items = new ArrayList<>(categories);
+            this.adapter = newAdapter;
+            ((RecyclerView) binding.recyclerView).setAdapter(newAdapter);
+            // Five columns in landscape and three in portrait.
+            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), isLandscape() ? 5 : 3);
+            ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        }
+        // One pass puts the new data on screen through the stored query, including one typed before
+        // the first load, and picks the list or the matching empty text.
+        filterCategories(query);
+        // A refresh of an existing adapter scrolls back to the top.
+        if (refresh) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        }
     }
 
     @Override
